Three checks in the Mine tab tests fail without saying what was actually found. A wrong sound switch image is reported as two bare numeric ids, a missing or empty update package gives no message at all, and a missing exit broadcast does not say which broadcasts did go out. Each then needs a rerun under a debugger to understand. Make these failures explain themselves: the images by resource name and step, the package's path, state and surroundings, and the broadcasts that were sent. What passes and what fails must stay the same.

The weakness is in what these tests say when they go red, not in what they check. The sound switch test compares R.drawable.on_switch or R.drawable.off_switch with imageRes(sw), and both sides are ints. If the image does not flip after the first click, JUnit prints something like expected:<2131165301> but was:<2131165300>. Those numbers are assigned when resources are built, so whoever reads the log has to look them up before learning that the switch simply stayed on.

The same test makes the problem worse by checking the image three times and the stored setting twice. The two DataSaveUtils.getMineDisaptchMsgPlayer checks are a plain assertFalse and assertTrue, so they fail with an empty AssertionError. Only the line number tells which step went wrong. I want each of the five checks to say which step it belongs to: after login, after the first click, or after the second.

For the image I put the comparison into a small assertImage helper that still compares the two ids, and only adds their names to the message. With the switch stuck on, the text becomes "image after the first click is on_switch, should be off_switch", followed by JUnit's usual pair of numbers. I considered comparing names instead of ids, which would read well without a custom message. That would change the check itself, though, and ids are the exact thing to compare, so the names stay purely descriptive.

There is one trap in that. JUnit takes the message as a ready string, so it is built on every call, including the passing ones. Resource lookup throws Resources.NotFoundException for an id that names nothing, and a drawable that was not created from a resource probably reports such an id. Without care, the lookup would throw before the comparison runs and hide the real failure. So drawableName catches that exception and returns the number with a short label; an id of -1 reads as "unnamed resource -1". This is the only reason the Resources import is needed.

The downloaded package check is the least helpful of the three. It asserts that the length of a file under CommonData.MSAVEITMSPATH is greater than zero, with no message. File.length() returns 0 both for an empty file and for one that does not exist, so two quite different faults look identical: a download that wrote nothing, and a download saved under another name or in another place. The new message separates them. A missing file reads as "missing", and an empty one as "0 bytes".

I also list the names in the file's directory, because a package saved under a slightly different name is then obvious at once. File.list() returns null when the directory is absent or unreadable, so that case gets its own wording instead of a NullPointerException while the message is being built. I go through the absolute path before asking for the parent, since a relative path with a single name has no parent. The condition itself, a length above zero, is untouched.

The exit broadcast check does have a message, "exit broadcast sent", but it only names what was expected. When exit is still null, the useful question is whether nothing was broadcast at all or something went out under another action. Robolectric already holds the recorded intents, and Intent's own toString includes the action, so appending getBroadcastIntents() answers that without collecting anything in the loop. An empty record prints as [], and an intent with a different action shows that action in the list.

No assertion changes its condition, so there is no new behaviour to cover with a test of its own. What I would check by hand is the failing side: swap the expected drawable, point the package check at a name that does not exist, and look for an action nobody sends, then read the three messages. The passing side is exercised by the tests as they stand, which also shows that building the messages does no harm on a normal run.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -131,7 +132,20 @@
         assertEquals("智运司机版客户端下载完成", text(latestDialog(), R.id.tv_messageinstall_apk));
         // The downloaded package must exist and be non-empty at CommonData.MSAVEITMSPATH under the
         // name DriverApp.apk.
-        assertTrue(new File(CommonData.MSAVEITMSPATH, "DriverApp.apk").length() > 0);
+        File apk = new File(CommonData.MSAVEITMSPATH, "DriverApp.apk");
+        assertTrue("downloaded package " + fileState(apk), apk.length() > 0);
+    }
+
+    /**
+     * Describes a file for a failure message: its path, its size or that it is missing, and the
+     * names found in its directory.
+     */
+    private static String fileState(File file) {
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        // list() returns null when the directory itself is absent or cannot be read.
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        String directory = names == null ? "directory not readable" : "directory holds [" + String.join(", ", names) + "]";
+        return file + ": " + size + ", " + directory;
     }
 
     /** Gallery -> crop -> upload; the server keeps the avatar (a later login brings it back). */
@@ -238,13 +252,33 @@
         ImageView sw = (ImageView) main.findViewById(R.id.mine_msgPlayer_remind_switch);
         // Message sound reminders start switched on after login; each click below flips both the
         // stored value and the image.
-        assertEquals(R.drawable.on_switch, imageRes(sw));
+        assertImage("after login", R.drawable.on_switch, sw);
         click(main, R.id.mine_msgPlayer_remind_switch);
-        assertFalse(DataSaveUtils.getMineDisaptchMsgPlayer(main));
-        assertEquals(R.drawable.off_switch, imageRes(sw));
+        assertFalse("sound setting after the first click", DataSaveUtils.getMineDisaptchMsgPlayer(main));
+        assertImage("after the first click", R.drawable.off_switch, sw);
         click(main, R.id.mine_msgPlayer_remind_switch);
-        assertTrue(DataSaveUtils.getMineDisaptchMsgPlayer(main));
-        assertEquals(R.drawable.on_switch, imageRes(sw));
+        assertTrue("sound setting after the second click", DataSaveUtils.getMineDisaptchMsgPlayer(main));
+        assertImage("after the second click", R.drawable.on_switch, sw);
+    }
+
+    /**
+     * Checks which drawable resource the view shows; a failure names the step and both resources,
+     * since the ids alone say nothing to a reader.
+     */
+    private static void assertImage(String when, int expected, ImageView view) {
+        int shown = imageRes(view);
+        assertEquals("image " + when + " is " + drawableName(view, shown) + ", should be " + drawableName(view, expected),
+                expected, shown);
+    }
+
+    /** Returns the resource's name for a failure message, or the bare id if it names no resource. */
+    private static String drawableName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is built before the ids are compared, so the lookup must not throw.
+            return "unnamed resource " + id;
+        }
     }
 
     /**
@@ -315,7 +349,9 @@
                 exit = sent;
             }
         }
-        assertNotNull("exit broadcast sent", exit);
+        // The recorded intents print with their actions, so a wrong action differs from no broadcast.
+        assertNotNull("exit broadcast sent; broadcasts recorded: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), exit);
         for (LoginBaseActivity activity : open) {
             // A receiver is created as an inner instance of each activity and given that activity
             // as its context, so it can finish it.
